The download location screen keeps its choice silently, which makes problems hard to diagnose. When a second SD card was chosen earlier but is not mounted at startup, the saved choice is quietly overwritten with internal storage and nothing records why. Every `editor.commit()` result is thrown away, so a failed save cannot be told apart from a successful one. The detected sizes and mount state are never recorded either. Logcat should show what the screen detected, which choice it restored or fell back to, each user change, and whether each save succeeded.

Right now `onCreate` does three things without any trace. It formats the internal storage sizes into `tv_size1`. It shows or hides `rl_sd_storage` depending on `SdCardUtils.isSecondSDcardMounted(this)`. Then it decides which checkbox to tick from `sp.getBoolean("isStorage", true)` and the mount state, and commits that decision. After that, four listeners keep the two checkboxes behaving as a radio pair, and every one of them ends with a bare `editor.putBoolean(...)` followed by `editor.commit()`, whose boolean return value is ignored.

The weakest point is the fallback. The existing comment already admits that the else branch runs both when internal was chosen and when the card is gone, so the commit there "may overwrite a saved false". A user who picked the SD card and later opens this screen with the card removed loses that preference without any record of it. If that user then wonders why downloads went to internal storage, nothing on the device explains the switch. The lost commit result matters too: `SharedPreferences.Editor.commit()` reports whether the write reached disk, and every call here drops it.

I want one place that performs the save and reports on it. The put-then-commit pair appears six times in this file with only the boolean differing. I will replace each pair with a private helper, `saveStorageChoice(boolean isInternal, String source)`. It puts `"isStorage"`, commits, and logs either a debug line saying what was saved, or an error line if `commit()` returned false. The `source` string says why the save happened: restoring the saved choice, falling back because the card is missing, the user selecting a box, or the user trying to clear the selected one. The key, the values and the use of `commit()` over `apply()` all stay as they are, because other code probably reads `"isStorage"` to decide where to put files.

I considered adding a `Log` call next to each existing commit and leaving the pairs alone. That would mean six copies of the same success/failure branching, and sooner or later one copy would log the wrong value. I also considered switching to `apply()` and not logging at all, but that changes save timing, which the task does not ask for, and it removes the very result I want to report. The helper is the smallest way to cover every save the same way.

For the startup decision, I read the preference once into `savedInternal` and use it in the condition, so the condition is `!savedInternal && SdCardUtils.isSecondSDcardMounted(this)`. Short-circuit order stays the same: the mount check still runs only when the saved value is false, as it does today. I log the saved value on open. In the else branch, `!savedInternal` can only be true when the card is not mounted, so that is exactly the case to flag with `Log.w`. It is also the case where the source passed to the helper becomes the fallback label rather than the restore label. I also update the comment over the else branch so it says the overwrite is now logged.

For the size display, I keep the formatted string from `getString(R.string.download_loaction_size, ...)` in a local variable, pass it to `setText` exactly as before, and log it. That way the `SdCardUtils` size methods are not called a second time just for logging. The second-card branch does the same with `tv_size2`. The branch that hides `rl_sd_storage` gets a debug line saying the card is not mounted. Visibility and displayed text do not change.

I will not add logging inside the `onCheckedChanged` callbacks when `isChecked` is false. Those calls happen whenever the other box programmatically unchecks this one, and the existing comment explains they do nothing. Logging them would only add noise without telling anyone anything about the saved state.

Take a user who saved the second card (`isStorage` false) and opens the screen with the card removed. Today the row is hidden, cb ends up checked, true is committed, and logcat is empty. With the new lines, logcat shows "second SD card not mounted, hiding its row", then "saved choice on open: second SD card". Next comes a warning that it is falling back to internal storage and overwriting the saved choice. Last is "fallback, second SD card missing: saved internal", or an error line if the commit failed. The checkbox states and the stored value are the same as before.

A second example: a user with the card mounted and internal saved taps cb2. Today cb2's listener unchecks cb, re-checks cb2 and commits false with no output. Now the helper logs "select second SD card: saved second SD card". If that user taps cb2 again to clear it, the click listener re-checks it as before. The log then records "reselect second SD card after clear attempt" with the save outcome, which makes the user's attempt to clear the box visible when reading a trace.

The edge cases are few. A `commit()` that fails now produces `Log.e`, but nothing else in the screen reacts to it; adding UI feedback would be a separate decision. Calling the helper from inside the anonymous listeners works because it is a private method of the enclosing activity. Because `savedInternal` is read before any commit, it still holds the value from before startup when the fallback warning is decided. The tag is a private constant, so no other class depends on it.

The only new import is `android.util.Log`. No field, layout id or string resource changes. There are no other files that reference this class by name, so the private helper and constant affect nothing beyond this activity.

A test, probably under Robolectric with its log shadow, should pin down several things. Opening with `isStorage` false and no second card must leave the preference true and emit exactly one warning-level entry under the tag. Opening with `isStorage` false and a mounted card must leave it false with no warning. Each checkbox tap that changes the selection must produce one debug entry naming the saved location. A test should also confirm that every save path goes through the helper, so that none of the six former commit sites bypasses the success check.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
  *
  */
 public class DownloadLocationActivity extends BaseActivity {
+    private static final String TAG = "DownloadLocation";
     private CheckBox cb , cb2;
     /**
      * A single editor is reused for every commit in this screen.
@@ -43,29 +45,37 @@
         editor = sp.edit();
 
         //内置SD卡
-        tv_size1.setText(getResources().getString(R.string.download_loaction_size, SdCardUtils.getTotalMemorySize(), SdCardUtils.getAvailableMemorySize()));
+        String internalSize = getResources().getString(R.string.download_loaction_size, SdCardUtils.getTotalMemorySize(), SdCardUtils.getAvailableMemorySize());
+        tv_size1.setText(internalSize);
+        Log.d(TAG, "internal storage: " + internalSize);
         //外置SD卡 如果为空  则隐藏不显示
         if(SdCardUtils.isSecondSDcardMounted(this)){
             rl_sd_storage.setVisibility(View.VISIBLE);
-            tv_size2.setText(getResources().getString(R.string.download_loaction_size, SdCardUtils.getTotalSecondMemorySize(this), SdCardUtils.getAvailableSecondMemorySize(this)));
+            String secondSize = getResources().getString(R.string.download_loaction_size, SdCardUtils.getTotalSecondMemorySize(this), SdCardUtils.getAvailableSecondMemorySize(this));
+            tv_size2.setText(secondSize);
+            Log.d(TAG, "second SD card mounted: " + secondSize);
         }else{
             rl_sd_storage.setVisibility(View.GONE);
+            Log.d(TAG, "second SD card not mounted, hiding its row");
         }
 
         // The second location is kept only while the second SD card is mounted. Otherwise the
         // choice falls back to internal and that is saved, overwriting the old preference.
-        if(!sp.getBoolean("isStorage", true) && SdCardUtils.isSecondSDcardMounted(this)){//非内部存储
+        boolean savedInternal = sp.getBoolean("isStorage", true);
+        Log.d(TAG, "saved choice on open: " + (savedInternal ? "internal" : "second SD card"));
+        if(!savedInternal && SdCardUtils.isSecondSDcardMounted(this)){//非内部存储
             cb.setChecked(false);
             cb2.setChecked(true);
-            editor.putBoolean("isStorage", false);
-            editor.commit();
+            saveStorageChoice(false, "restore saved choice");
         }else{
             // Reached both when internal was chosen and when the card is gone, so the commit here
-            // may overwrite a saved false.
+            // may overwrite a saved false; that overwrite is logged as a warning.
+            if(!savedInternal){
+                Log.w(TAG, "second SD card not mounted, falling back to internal storage and overwriting the saved choice");
+            }
             cb.setChecked(true);
             cb2.setChecked(false);
-            editor.putBoolean("isStorage", true);
-            editor.commit();
+            saveStorageChoice(true, savedInternal ? "restore saved choice" : "fallback, second SD card missing");
         }
 
         // Listeners are attached after the initial setChecked calls, so the startup state fires
@@ -77,8 +87,7 @@
                 if(isChecked){
                     cb2.setChecked(false);
                     cb.setChecked(true);
-                    editor.putBoolean("isStorage", true);
-                    editor.commit();
+                    saveStorageChoice(true, "select internal");
                 }
             }
         });
@@ -90,8 +99,7 @@
             public void onClick(View v) {
                 if(!((CheckBox)v).isChecked()){
                     cb.setChecked(true);
-                    editor.putBoolean("isStorage", true);
-                    editor.commit();
+                    saveStorageChoice(true, "reselect internal after clear attempt");
                 }
             }
         });
@@ -103,8 +111,7 @@
                 if(isChecked){
                     cb.setChecked(false);
                     cb2.setChecked(true);
-                    editor.putBoolean("isStorage", false);
-                    editor.commit();
+                    saveStorageChoice(false, "select second SD card");
                 }
             }
         });
@@ -116,10 +123,23 @@
             public void onClick(View v) {
                 if(!((CheckBox)v).isChecked()){
                     cb2.setChecked(true);
-                    editor.putBoolean("isStorage", false);
-                    editor.commit();
+                    saveStorageChoice(false, "reselect second SD card after clear attempt");
                 }
             }
         });
     }
+
+    /**
+     * Saves the chosen location and logs why it was saved and whether the commit succeeded,
+     * since a failed commit would otherwise go unnoticed.
+     */
+    private void saveStorageChoice(boolean isInternal, String source){
+        editor.putBoolean("isStorage", isInternal);
+        boolean committed = editor.commit();
+        if(committed){
+            Log.d(TAG, source + ": saved " + (isInternal ? "internal" : "second SD card"));
+        }else{
+            Log.e(TAG, source + ": failed to save " + (isInternal ? "internal" : "second SD card"));
+        }
+    }
 }
